In the waybill test base, placing the device at a position and later moving it to another each spell out the same GPS fix and the same lookup of the location service. If the two ever drift apart, the starting position and a later move would behave differently in tests for no visible reason. Describe a fix in one place, with every existing test behaving exactly as now.

Two helpers here deal with the device's position. The one that sets the starting point, deviceAt, enables the GPS provider and stores a last known location; moveTo hands a new location to whoever listens. Before its last call, each fetches the LocationManager from app(), gets its Robolectric shadow, creates a Location for GPS_PROVIDER and sets latitude, longitude and time on it. Those four location lines are identical in both, and so is the long service lookup. What really distinguishes the helpers is only the last call, setLastKnownLocation against simulateLocation, plus the permissions being granted and the provider being switched on in the first.

The repetition matters because a fix has to look the same whichever way it arrives. If screens later need, say, an accuracy on a location, someone could easily set it for the starting point and forget the move. A test would then fail, or pass, because of the fixture and not because of the app. I want one definition of what a fix is, and one way to reach the shadow that receives it.

The shortcut the code suggests is to let one helper call the other, but that would be wrong. Having moveTo go through deviceAt would overwrite the last known location and enable the provider on each move, and having deviceAt simulate a location would notify listeners when it only sets the scene today. So I share only the parts that are truly common: gpsFix builds the Location, and shadowLocations returns the ShadowLocationManager. Both are private and static, since only these two static helpers need them, and the signatures the tests call stay as they are. I keep the fully qualified type names, because the surrounding lines write Android and Robolectric types that way and no import is then needed.

Timing deserves a look. The time comes from System.currentTimeMillis() when the fix is built, so gpsFix must create a new object on each call; a shared Location would carry a stale time and could change under a listener that kept it. In deviceAt the fix is still built after the provider is enabled, because it is now an argument of the call that follows. The service is also still looked up on each call, so nothing is held over from one test's application to the next.

Take deviceAt(36.0701, 120.3801): today it stores a GPS location with latitude 36.0701, longitude 120.3801 and the current time as last known, and afterwards it stores the same. With moveTo(37.9, 113.6), a location at 37.9, 113.6 goes to simulateLocation both before and after, and the last known location is not set by the helper itself in either case. Since no result changes, I see no need for a new test. The waybill tests that call deviceAt and moveTo, among them the loading ones, should pin this down by passing untouched.

@@ -81,24 +81,29 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        android.location.LocationManager lm = (android.location.LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        org.robolectric.shadows.ShadowLocationManager sl = org.robolectric.Shadows.shadowOf(lm);
+        org.robolectric.shadows.ShadowLocationManager sl = shadowLocations();
         sl.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        sl.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, gpsFix(lat, lng));
+    }
+
+    /** A new fix reaches whoever listens now. */
+    protected static void moveTo(double lat, double lng) {
+        shadowLocations().simulateLocation(gpsFix(lat, lng));
+    }
+
+    /** The device's location service, as the tests steer it. */
+    private static org.robolectric.shadows.ShadowLocationManager shadowLocations() {
+        return org.robolectric.Shadows.shadowOf(
+                (android.location.LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE));
+    }
+
+    /** A GPS fix at (lat, lng), taken now. */
+    private static android.location.Location gpsFix(double lat, double lng) {
         android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        sl.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, l);
-    }
-
-    /** A new fix reaches whoever listens now. */
-    protected static void moveTo(double lat, double lng) {
-        android.location.LocationManager lm = (android.location.LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        l.setTime(System.currentTimeMillis());
-        org.robolectric.Shadows.shadowOf(lm).simulateLocation(l);
+        return l;
     }
 
     /** Taps the view that opens the picture picker and answers it with a photo; waits for its upload. */
